Zeus Judgment fires a bolt and deals 8 damage to the strongest nearby hostile on every tick call for thirty seconds. That reads as a continuous beam rather than a judgment, and it only ever touches one foe even though the event needs at least three of them to start. The event also keeps running for its full duration after every hostile in range is dead. Strikes should come at a steady, readable pace, each strike should also lash the foes packed around its target for lesser damage, and the event should end once no hostile is left in range.

Today `tick` looks up the triggering player, ends the event if that player is gone, has changed level, or the game time has reached `state.endTick()`, and otherwise calls `strikeStrongest` and returns the same state. Its own comment says so: a strike lands on every tick call until an end condition holds. `start` sets `endTick` to 600 ticks after the start time. If the scheduler calls `tick` every game tick, which is probably the case, that is up to 600 bolts and 600 hits of 8 damage against whichever hostile currently has the most health.

There are three problems in that shape. The first is pacing. A bolt every tick is not a series of strikes a player can follow. It is also likely that damage cooldowns on the target swallow most of those hits, so the real effect depends on engine behaviour rather than on anything this class states. The second is reach. The gate and the start check both require three hostiles, but each strike hits exactly one of them. The third is idling. When `hostilesNear` comes back empty, `strikeStrongest` does nothing, `tick` still returns the state, and the event carries on until `endTick` with nothing left to do.

For pacing I want a fixed interval of 40 ticks between strikes. The first strike lands on the first tick call after `start`. Over 600 ticks that gives at most fifteen strikes. The question is where to keep "when may this judgment strike next". `ActiveEvent` is built with an id, the player UUID, a position, an int that this class always sets to 0, and an end tick. I do not know what that int is for in the scheduler, and I do not want to hijack it. It may be persisted or read elsewhere. Changing its meaning could break saved data.

A modulo on the remaining time, such as `(endTick - now) % 40 == 0`, would need no state. But it only works if `tick` is called on exactly the right game ticks. If the scheduler calls less often than every tick, it could skip every strike. So I keep a small map on the event instance, keyed by the triggering player's UUID, that holds the next due game tick. The scheduler probably holds a single shared instance in its event list, so the map lives as long as the registry.

`start` seeds the map with the current game time, so the first strike is due immediately. `tick` compares with `now < due`, so late or irregular calls still strike as soon as they can and never more often than every 40 ticks. A missing entry is treated as "due now". That covers an event that outlives a server restart, where the map starts empty but the `ActiveEvent` may be restored. Every path in `tick` that returns null also removes the entry.

An entry could leak if something outside this class drops the event without calling `tick` again. That leak is a single `Long` per player, and the next `start` for that player overwrites it. I accept that rather than hooking into scheduler internals I would first have to check.

The early end hangs off the strike itself. `strikeStrongest` becomes boolean and returns false when `hostilesNear` yields nothing. `tick` then clears the map entry and returns null. The check only runs on tick calls where a strike is due, so the event can outlive the last foe by up to 40 ticks. That is harmless and keeps the hostile query to one per strike rather than one per tick. I deliberately end instead of waiting for reinforcements. A judgment that sits silent for twenty seconds reads as broken.

For reach, each strike arcs from its main target to the hostiles closest to that target. The arc goes to at most two of them, within 6 blocks, for 4 damage each. The arc candidates come from the same `hostilesNear` list the target was picked from. Range and hostility therefore still match the gate and the start check, which the file header promises. Arcs exclude the target itself and are sorted by distance to the target, not to the player, so the lightning visibly jumps through a cluster.

Bolt creation, placement, visual-only flag, spawning and `hurtServer` move into one helper that takes a target and an amount. The main strike and the arcs then share identical visuals and damage source. The helper keeps the existing early return when `EntityTypes.LIGHTNING_BOLT.create` yields null, which skips the damage as it does today. The comment about visual-only bolts stays true. It now says the damage passed in is the only harm.

Target choice stays as it is. The strongest hostile is still picked by current health, and the comment explaining that a wounded strong foe can lose out to a healthier weak one remains accurate. Because the list is fetched once before the main strike, a hostile killed by the main bolt cannot be an arc target, since the target is excluded. An arc target that is already dead just takes a no-op hit.

Here is a worked example. Say the hostiles are A at 30 health, B and C at 20 each within 3 and 5 blocks of A, and D at 20 health 15 blocks from A, all within 32 blocks of the player. Under the present lines every tick call hits A for 8, then whoever is healthiest next, with one target per call and nothing arcing. Under the new lines the first strike takes A to 22 and arcs B and C to 16 each. Forty ticks later A is still strongest and goes to 14, with B and C at 12. The third strike picks D at 20, which drops to 12, and nothing lies within 6 blocks of D to arc to.

In a second case, once every hostile is dead the next due tick finds an empty list. `tick` returns null, and the event closes well before its 600 ticks are up.

Nothing a caller relies on changes. `ID`, `id()`, `enabled()`, `weightFor`, `needs()` and the shape of the `ActiveEvent` that `start` returns are untouched, and the scheduler still constructs the class with its no-argument constructor. The header comment, the class javadoc, the duration comment and the `tick` comment all describe per-tick single-target strikes, so each of them has to be rewritten to match the pacing, the arcs and the early end. The new imports are `HashMap`, `Map`, `Optional` and `UUID` from `java.util`.

A test should pin down four things. Two tick calls 39 game ticks apart after `start` produce one strike, and a call at 40 produces the second. A target with two neighbours inside 6 blocks and a third at 7 blocks arcs to exactly the two. An empty hostile set on a due tick returns null. A restored state with no map entry strikes on its first call rather than waiting.

@@ -1,10 +1,13 @@
 /*
  * Gives a player high in Zeus's favour a short burst of help against nearby hostile soldiers.
  * weightFor requires stored Zeus favour and at least three hostile GreekNpcs within 32 blocks.
- * start checks the hostiles again and opens a 600-tick event centred on the player. Each tick call
- * then strikes the hostile with the most health near the player, using a visual-only bolt plus 8
- * points of direct lightning damage. hostilesNear is the one query behind the gate, the start
- * check and every strike, so all three use the same range and hostility test.
+ * start checks the hostiles again and opens a 600-tick event centred on the player. Strikes are
+ * paced: the first lands on the first tick call, then one at most every 40 ticks. Each strike hits
+ * the hostile with the most health near the player with a visual-only bolt plus 8 points of direct
+ * lightning damage, and arcs to up to two further hostiles within 6 blocks of that target for 4
+ * points each. The event ends early once no hostile is left in range. hostilesNear is the one
+ * query behind the gate, the start check and every strike, so all three use the same range and
+ * hostility test.
  */
 package com.valtara.backtogreece.event.impl;
 
@@ -20,7 +23,11 @@
 import com.valtara.backtogreece.registry.ModSounds;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,7 +42,8 @@
 
 /**
  * Zeus Judgment: for a player high in Zeus's favour and surrounded by hostile
- * soldiers, Zeus strikes the strongest of those foes with lightning.
+ * soldiers, Zeus strikes the strongest of those foes with lightning at a steady pace, and each
+ * bolt arcs to the hostiles gathered closest around its target.
  */
 public class ZeusJudgmentEvent implements WorldEvent {
 
@@ -47,8 +55,22 @@
     private static final int REQUIRED_ENEMIES = 3;
     private static final double RADIUS = 32.0;
 
-    /** Thirty seconds during which the strongest hostile is struck. */
+    /** Thirty seconds during which Zeus strikes at the player's foes. */
     private static final int DURATION_TICKS = 20 * 30;
+    /** Two seconds between strikes, so one judgment brings at most fifteen bolts. */
+    private static final int STRIKE_INTERVAL_TICKS = 20 * 2;
+
+    /** Direct lightning damage dealt to the strongest hostile by each strike. */
+    private static final float STRIKE_DAMAGE = 8.0F;
+    /** Direct lightning damage dealt to each hostile an arc jumps to. */
+    private static final float ARC_DAMAGE = 4.0F;
+    /** How far from the struck target an arc may jump. */
+    private static final double ARC_RADIUS = 6.0;
+    /** Most hostiles a single strike may arc to besides its target. */
+    private static final int MAX_ARCS = 2;
+
+    /** Game tick at which each running judgment may strike next, keyed by the triggering player. */
+    private final Map<UUID, Long> nextStrikeTick = new HashMap<>();
 
     @Override
     public String id() {
@@ -85,6 +107,8 @@
         level.playSound(null, trigger.blockPosition(), ModSounds.EVENT_BEGINS.get(),
                 SoundSource.WEATHER, 1.0F, 0.8F);
 
+        // The first strike is due at once; later ones follow every STRIKE_INTERVAL_TICKS.
+        nextStrikeTick.put(trigger.getUUID(), level.getGameTime());
         return new ActiveEvent(
                 ID,
                 trigger.getUUID(),
@@ -105,32 +129,62 @@
         // The event ends if the triggering player is offline, has moved to another level, or the
         // time since start has reached 600 ticks.
         if (player == null || player.level() != level || level.getGameTime() >= state.endTick()) {
+            nextStrikeTick.remove(state.player());
             return null;
         }
-        // Returning the same state keeps the event running, so a strike lands on every tick call
-        // until one of the end conditions holds.
-        strikeStrongest(level, player);
+        long now = level.getGameTime();
+        // A missing entry (for instance after a restart) means the next strike is due at once.
+        long due = nextStrikeTick.getOrDefault(state.player(), now);
+        if (now < due) {
+            // Between strikes the event simply waits.
+            return state;
+        }
+        if (!strikeStrongest(level, player)) {
+            // No hostile is left within range: Zeus's work is done and the event ends early.
+            nextStrikeTick.remove(state.player());
+            return null;
+        }
+        nextStrikeTick.put(state.player(), now + STRIKE_INTERVAL_TICKS);
         return state;
     }
 
-    /** Calls the bolt down on the strongest enemy in reach. */
-    private static void strikeStrongest(ServerLevel level, ServerPlayer player) {
+    /**
+     * Calls the bolt down on the strongest enemy in reach and lets it arc to the hostiles packed
+     * around that target. Returns false when no hostile is in reach, so nothing is struck.
+     */
+    private static boolean strikeStrongest(ServerLevel level, ServerPlayer player) {
+        List<GreekNpc> hostiles = hostilesNear(level, player);
         // The target is picked by current health, not max health, so a wounded strong foe can lose
         // out to a healthier weak one; an empty list means no strike.
-        hostilesNear(level, player).stream()
-                .max(Comparator.comparingDouble(LivingEntity::getHealth))
-                .ifPresent(target -> {
-                    LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-                    if (bolt == null) {
-                        return;
-                    }
-                    bolt.snapTo(target.getX(), target.getY(), target.getZ(), 0, 0);
-                    // A visual-only bolt sets no fire and deals no damage itself; the 8 damage
-                    // below is the only harm, and it goes to the target alone.
-                    bolt.setVisualOnly(true);
-                    level.addFreshEntity(bolt);
-                    target.hurtServer(level, level.damageSources().lightningBolt(), 8.0F);
-                });
+        Optional<GreekNpc> strongest = hostiles.stream()
+                .max(Comparator.comparingDouble(LivingEntity::getHealth));
+        if (strongest.isEmpty()) {
+            return false;
+        }
+        GreekNpc target = strongest.get();
+        smite(level, target, STRIKE_DAMAGE);
+        // Arcs jump to the hostiles nearest the target, not the player, and never back to the
+        // target itself.
+        hostiles.stream()
+                .filter(npc -> npc != target && target.distanceTo(npc) <= ARC_RADIUS)
+                .sorted(Comparator.comparingDouble(npc -> target.distanceTo(npc)))
+                .limit(MAX_ARCS)
+                .forEach(npc -> smite(level, npc, ARC_DAMAGE));
+        return true;
+    }
+
+    /** One visual-only bolt on the target plus the given direct lightning damage. */
+    private static void smite(ServerLevel level, LivingEntity target, float damage) {
+        LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
+        if (bolt == null) {
+            return;
+        }
+        bolt.snapTo(target.getX(), target.getY(), target.getZ(), 0, 0);
+        // A visual-only bolt sets no fire and deals no damage itself; the damage passed in is the
+        // only harm, and it goes to the struck entity alone.
+        bolt.setVisualOnly(true);
+        level.addFreshEntity(bolt);
+        target.hurtServer(level, level.damageSources().lightningBolt(), damage);
     }
 
     private static List<GreekNpc> hostilesNear(ServerLevel level, ServerPlayer player) {
